The handling of the sign-in result repeats itself. The success branch and all three failure branches each build their own analytics bundle and send the same Sign_In event, and every failure branch also hides the progress dialog by hand. The branches really differ only in which alert they show, but that is hard to see, and a change to the event has to be made four times. Please state the event and the common failure steps once each. Alerts, event contents, their order and the progress dialog behaviour must stay exactly as they are.

The branches on the sign-in status all end in the same way. Each one creates a Bundle, puts one string under "Action", and passes the bundle to mFirebaseAnalytics with the event name "Sign_In". That block takes seven lines and appears four times. Among the four copies only one thing varies: the success branch reads R.string.Success, while the "fail", "notverify" and else branches read R.string.Failed.

The three failure branches share more than the event. After its own alert, each of them calls hideProgressDialog and then logs the Failed action. The real content of a failure branch is therefore a single call: alertNotFoundUser, alertNotVerify or alertFail. The rest is a fixed sequence that a reader has to compare line by line to confirm that it is the same everywhere.

This matters because the copies can drift apart. If somebody renames the event, adds a second key to the bundle or adds another failure status, the compiler does not notice a branch that was missed. The event would then simply be reported differently for one status, and the screen would give no hint of it, because the alert would still appear as usual.

I want two small private functions. The first, logSignInEvent, takes a string resource id, builds the bundle and sends the event. The second, endFailedSignIn, calls hideProgressDialog and then logSignInEvent with R.string.Failed. The success branch calls only the first one, because it must not hide the dialog, and each failure branch calls its alert followed by the second one.

One alternative is to move the logging below the status check and compute Success or Failed there once. I prefer not to, because that needs either a second test of the status or a value carried out of the branches, and it separates the event from the branch that causes it. Another alternative is to keep only the logging function and leave hideProgressDialog in each failure branch. That removes most of the text, but the rule that a failure hides the dialog and then logs Failed would still be written three times.

I also leave the alert calls in the branches and do not pass them into endFailedSignIn as a lambda. The alert is the one thing that distinguishes "fail" from "notverify" and from an unknown status, so it should stay visible next to the status it belongs to. A function parameter would save no lines there and would make each branch slightly harder to read.

Order is the detail to be careful with. Today a failure branch shows its alert first, then hides the progress dialog, then logs. The new branches keep that sequence, since the alert call comes before endFailedSignIn, which hides before it logs. The bundle is still built before the safe call on mFirebaseAnalytics, so getString still runs even when that field is null. If getString throws because the fragment is detached, it still does so at the same point, after the alert and the hide.

Take a response whose status is "notverify". Under the present lines, alertNotVerify runs, hideProgressDialog runs, and one "Sign_In" event goes out with "Action" set to the text of R.string.Failed. Under the new lines, alertNotVerify runs, and endFailedSignIn then hides the dialog and passes R.string.Failed to logSignInEvent, which sends the same event with the same text. With status "success", the present lines save the token expiry and then log the text of R.string.Success without touching the dialog. The new lines do the same through logSignInEvent(R.string.Success).

The argument of logSignInEvent is a plain Int, which is what a string resource id is. Inside Bundle().apply, the call getString(actionId) still resolves to the fragment's method, because the methods of the same name on Bundle take a String key; the present code relies on the same resolution. Both functions are private and setSignInResult keeps its signature, so nothing outside the class is affected. SignInActivity obtains the fragment through newInstance or from the fragment manager, and neither path is involved here.

A test should pin down the pairing of status and effects. For "success" it should expect exactly one Sign_In event with the Success text and no call that hides the dialog. For "fail", "notverify" and some unknown status such as "other", it should expect the matching alert, then a hidden dialog, then exactly one event with the Failed text. The unknown status deserves its own case, because it is the one that reaches the else branch. Such a test should hold both before and after the refactoring.

@@ -170,50 +170,23 @@
                 // The expiry is the current time plus 14400000 ms, which is four hours. For
                 // example, a sign-in at t ms stores t + 14400000.
                 pref.saveTimeOutToken(System.currentTimeMillis() + 14400000)
-                val analyticsBundle = Bundle().apply {
-                    putString(
-                        "Action",
-                        getString(R.string.Success)
-                    )
-                }
-                mFirebaseAnalytics?.logEvent("Sign_In", analyticsBundle)
+                logSignInEvent(R.string.Success)
             }
             "fail" -> {
                 // "fail" shows the not-found message, while unknown statuses fall through to
                 // alertFail's service-error message.
                 alertNotFoundUser()
-                hideProgressDialog()
-                val analyticsBundle = Bundle().apply {
-                    putString(
-                        "Action",
-                        getString(R.string.Failed)
-                    )
-                }
-                mFirebaseAnalytics?.logEvent("Sign_In", analyticsBundle)
+                endFailedSignIn()
             }
 
             "notverify" -> {
                 alertNotVerify()
-                hideProgressDialog()
-                val analyticsBundle = Bundle().apply {
-                    putString(
-                        "Action",
-                        getString(R.string.Failed)
-                    )
-                }
-                mFirebaseAnalytics?.logEvent("Sign_In", analyticsBundle)
+                endFailedSignIn()
             }
 
             else -> {
                 alertFail()
-                hideProgressDialog()
-                val analyticsBundle = Bundle().apply {
-                    putString(
-                        "Action",
-                        getString(R.string.Failed)
-                    )
-                }
-                mFirebaseAnalytics?.logEvent("Sign_In", analyticsBundle)
+                endFailedSignIn()
             }
         }
     }
@@ -308,6 +281,25 @@
         activity?.finish()
     }
 
+    /**
+     * Common end of every failed sign-in, called after its alert: hides the progress dialog, then
+     * logs the Failed action.
+     */
+    private fun endFailedSignIn() {
+        hideProgressDialog()
+        logSignInEvent(R.string.Failed)
+    }
+
+    /**
+     * Logs a Sign_In event whose Action is the text of the string resource [actionId].
+     */
+    private fun logSignInEvent(actionId: Int) {
+        val analyticsBundle = Bundle().apply {
+            putString("Action", getString(actionId))
+        }
+        mFirebaseAnalytics?.logEvent("Sign_In", analyticsBundle)
+    }
+
     private fun alertFail() {
         dialog.setMessage(R.string.alert_call_service_user_profile)
             .setCancelable(false)
